On the index page a single back press exits the app straight away, which is easy to trigger by accident. Pages should be able to opt in to "press back twice to exit": the first press shows a short hint, and only a second press within a few seconds exits. The default stays as it is today.

Today, when the index page gets a back key with a repeat count of 0, onKeyDown increments AbsInitApplication.BackKeyCount and calls exitApp() at once. So the counter is raised but never read. MyTask, which resets BackKeyCount to 0, is defined in the class but never run. The pieces of a double-press confirmation are already here and simply not wired up. As a result, a stray back press on the home page kills the whole process.

I want this as opt-in, so existing apps keep their behaviour. I'll add an overridable boolean hook next to setIsFullScreen and IsNoActivityTitle, following the same pattern, that returns false by default. When it returns true, the index branch exits only if BackKeyCount has reached 2. Below that, it shows a short Toast with the file's usual hard-coded Chinese wording and schedules MyTask to clear the counter after 2000 ms. For scheduling I'll post MyTask to a Handler with postDelayed rather than start a java.util.Timer. TimerTask is already a Runnable, Handler is already imported, and this avoids an extra thread. The only new import is android.widget.Toast.

Example with the hook left at false: the first back press takes BackKeyCount from 0 to 1 and exitApp() runs, exactly as now. With the hook returning true, the first press takes the count from 0 to 1, shows the hint and queues the reset. A second press within 2000 ms takes it to 2, which is not below 2, so exitApp() runs. If the user waits longer, MyTask sets the count back to 0 and the next press only hints again. BackKeyCount is probably an int that starts at 0 in AbsInitApplication, and this branch is the only place here that increments it. Non-index pages and bottom pages are untouched, and so is the repeat-count check.

The comment above the back handling says the index page "exits the app", so I'll reword it to mention the optional second press. A test should check three things: with the default a single back press on the index page exits; with the hook overridden one press leaves the activity running; and two presses inside the window exit.

@@ -39,6 +39,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britenix.android.imagecache.ImageFactory;
 import com.britenix.android.imagecache.ImageTask;
@@ -243,12 +244,20 @@
 		return true;
 	}
 
+	/**
+	 * When true, the index page only exits on a second back press within two seconds; the first
+	 * press shows a hint. It is false by default, so one press exits.
+	 */
+	public boolean isDoubleBackToExit() {
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		ActivityManagerTool manager = ActivityManagerTool.getActivityManager();
 		// Back handling: a non-index page that is not at the bottom of the manager's stack gets
 		// the default back behaviour; a bottom page returns to the index page; the index page
-		// itself exits the app.
+		// itself exits the app, after a second press if isDoubleBackToExit is true.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (getClass() != ActivityManagerTool.indexActivity) {
 				if (!manager.isBottomActivity(this)) {
@@ -258,7 +267,12 @@
 				}
 			} else {
 				AbsInitApplication.BackKeyCount++;
-				exitApp();
+				if (isDoubleBackToExit() && AbsInitApplication.BackKeyCount < 2) {
+					Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+					new Handler().postDelayed(new MyTask(), 2000);
+				} else {
+					exitApp();
+				}
 			}
 		}
 		// Other keys and repeated back presses return false without going through super.
